Card linking through the country-level linkCard always asks for a sum of 100, expires after 7200 seconds and uses an order id made up inside the call. A caller therefore cannot record the id before the request goes out, or ask for another sum or a shorter validity. Let callers choose any of these per request, and let them obtain an id in the usual form beforehand. Reject non-positive sums and lifetimes, and ids with anything but ASCII letters, digits and hyphens. Sums must reach the payment URL as plain decimal digits. Existing calls must keep today's terms.

The country-level linkCard takes card data and a Country, and it decides everything else itself. It fills NativePaymentModel with BigDecimal(100) as the sum, 643 as the currency, a locally generated order id in two positions, and currentTimeSeconds() + 7200 as the expiry. None of these values is a parameter, so a caller has no say in them short of building the whole payment model on its own.

The order id is the most awkward of the three. It is created in a local val just before the model is built, from the first nine characters of a random UUID. If the request then fails, for example because the connection drops, linkCard throws and the caller never learns which id was sent. Code that wants to store a pending order before contacting the gateway cannot do so through this method.

The sum and the lifetime are simpler cases of the same gap. A flow that wants a smaller check sum, or a link request that goes stale after ten minutes instead of two hours, has to change the literals for everybody. These are terms of one request, so they belong with the call and not with the repository as a whole. That also rules out a constructor parameter, because an order id fixed at construction would be repeated by each later linkCard call.

One way out already exists, namely the lower-level linkCard that accepts a ready NativePaymentModel. I don't want to send callers there for this. They would have to repeat the work of the country-level method, which encrypts the card data, reads the customer id and fills in merchant and ip, only to alter one number. Keeping that sequence in one place and passing the variable terms in is the smaller and safer step.

I group the three terms in a nested class, LinkCardOptions, with a default for each. Three loose parameters would also work, but a single object keeps the signature short and gives the checks a natural home in its init block. A bad value then fails when the options are built, before linkCard encrypts anything or opens a connection. Nesting the class inside the repository also keeps a rather general name out of the package.

Existing callers matter here, because the repository is handed to SeldeVoUseCase, which is a Java class. Java doesn't see Kotlin default arguments, so adding a defaulted third parameter to the present method would change the signature that Java code compiles against. I therefore keep linkCard(cardData, country) as a real method that delegates with LinkCardOptions(). Whether the use case calls exactly this overload still has to be checked, but with the method kept it makes no difference.

The defaults carry today's values: DEFAULT_SUM is BigDecimal(100), DEFAULT_LIFETIME_SECONDS is 7200, and a null orderId means that a fresh one is generated. I make orderId nullable on purpose instead of generating it as a constructor default. With a generated default, a caller who keeps one options object for several cards would silently send the same id each time. With null, each call gets its own id unless the caller has explicitly asked for a particular one.

Choosing the id is only half useful if callers have to invent its format. I move the UUID expression into a public generateOrderId(), which linkCard also uses when the options carry no id. A UUID starting 123e4567-e89b gives 123e4567- both today and afterwards, including the trailing hyphen. A caller can now generate the id, store it, and pass it as orderId, and both order id positions in the model receive that same string.

Caller-supplied ids need a check, because the URL is built as a run of name and value segments. A blank value would leave a name without its value, and an id made only of dots could be taken as a relative path segment when the URL is parsed. I accept ASCII letters, digits and hyphens, which covers everything generateOrderId() can produce. I set no maximum length, since nothing in this code states what the gateway accepts; that limit should be looked up in its documentation.

The sum needs attention at the other end, where the URL is assembled. Today it goes through nativePaymentModel.sum.toString(), which is harmless for BigDecimal(100), because that prints as 100. BigDecimal switches to exponent notation for some values, however, and BigDecimal("1E+3") prints as 1E+3. Once escaped, the segment would read 1E%2B3. A caller can reach that form by accident, for instance by calling stripTrailingZeros() on 1000.

So I switch that segment to toPlainString(). The value 100 still gives 100, and 10.50 still gives 10.50, while the stripped 1000 now gives 1000. This line sits in the lower-level overload, so callers that build their own NativePaymentModel get the plain form too. Only sums that used to print with an exponent come out differently, and a payment URL is hardly the place where someone wants that notation. Fixing it there covers both routes at once.

As a worked example, take options with a sum of 10, orderId "card-42" and a lifetime of 600, at a moment when currentTimeSeconds() is 1700000000. Under the present lines the model can only hold 100, a random id and 1700007200. With the options it holds 10, card-42 in both id positions, and 1700000600. With plain LinkCardOptions() at the same moment it holds 100, a random nine-character id and 1700007200, exactly as now.

I leave the currency at 643 and don't offer it as an option. The sum is an amount in that currency, and opening up the code as well would raise the question of which currencies each merchant supports, a question that the Country argument may one day answer better. The lifetime is an Int, as the literal 7200 is now, so the addition to currentTimeSeconds() keeps its present result type. Zero and negative lifetimes are refused, because such a request would already be expired when it is built.

A test should pin down the two-argument call first: sum 100, an expiry 7200 seconds ahead, and a nine-character id that differs between calls. It should then pass all three options and check that each appears in the requested URL, with the 1E+3 sum written as 1000. On LinkCardOptions itself, a zero sum, a zero lifetime, an empty id and an id containing a slash should each throw IllegalArgumentException. Finally, an id from generateOrderId() should be accepted, so that the pattern and the generator cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Sends card-linking payment requests and fetches transaction status and the client IP over
  * OkHttp, parsing JSON with Moshi. The country-level linkCard encrypts card fields, resolves an
- * IP, makes an order id and delegates to the lower-level linkCard. That overload puts the payment
- * model's fields into URL path segments and posts the card fields as JSON. Every request parses
- * its body through RequestExecutor.execute with a Moshi adapter.
+ * IP, takes the order id from LinkCardOptions or makes one, and delegates to the lower-level
+ * linkCard. That overload puts the payment model's fields into URL path segments and posts the
+ * card fields as JSON. Every request parses its body through RequestExecutor.execute with a Moshi
+ * adapter.
  */
 package app.seldevo
 
@@ -41,11 +42,26 @@
 ) {
 
     /**
+     * Links a card on the standard terms: the default sum, the default lifetime and a fresh
+     * order id. It stays a separate method so that Java callers keep the two-argument form.
+     */
+    suspend fun linkCard(cardData: SeldeVoDataModel, country: Country): NativeOrderResponse {
+        return linkCard(cardData, country, LinkCardOptions())
+    }
+
+    /**
      * Steps run in this order: encrypt, read user data for the customer id, pick the merchant,
      * resolve the IP, then build the model. Encryption and request failures propagate, while IP
      * lookup failures are absorbed.
-     */
-    suspend fun linkCard(cardData: SeldeVoDataModel, country: Country): NativeOrderResponse {
+     *
+     * The options set the sum, the order id and the lifetime of this one request. Merchant, user,
+     * ip and currency are always chosen here.
+     */
+    suspend fun linkCard(
+        cardData: SeldeVoDataModel,
+        country: Country,
+        options: LinkCardOptions,
+    ): NativeOrderResponse {
         val encrypted = encryptCardData(cardData)
 
         val userData = localStorage.getAndPutUserData()
@@ -73,20 +89,18 @@
             // With no usable address, a fixed literal keeps the ip segment filled.
             localIp ?: "192.168.1.0"
         }
-        // Keeps nine characters of a random UUID, so 123e4567-e89b-... becomes 123e4567- with its
-        // first hyphen.
-        val orderId = UUID.randomUUID().toString()
-            .take(9)
+        // An order id chosen by the caller wins, otherwise every call gets a fresh one.
+        val orderId = options.orderId ?: generateOrderId()
         // merchant, user, ip, sum, currency, the order id twice, expiry
         val modelToSend = NativePaymentModel(
             merchant,
             userData.customerId,
             ip,
-            BigDecimal(100),
+            options.sum,
             643,
             orderId,
             orderId,
-            currentTimeSeconds() + 7200,
+            currentTimeSeconds() + options.lifetimeSeconds,
         )
 
         val cardDataRequestParams = SeldeVoDataRequestParams(
@@ -118,7 +132,8 @@
             .appendPath("ip")
             .appendPath(nativePaymentModel.ip)
             .appendPath("sum")
-            .appendPath(nativePaymentModel.sum.toString())
+            // Plain digits, because toString writes some sums with an exponent, such as 1E+3.
+            .appendPath(nativePaymentModel.sum.toPlainString())
             .appendPath("currency")
             .appendPath(nativePaymentModel.currency.toString())
             .appendPath("link_card")
@@ -207,7 +222,47 @@
         )
     }
 
+    /**
+     * Makes an order id in the form linkCard uses when the options carry none. It keeps nine
+     * characters of a random UUID, so 123e4567-e89b-... becomes 123e4567- with its first hyphen.
+     * A caller that has to store the id before the request can make it here and pass it back in
+     * LinkCardOptions.
+     */
+    fun generateOrderId(): String {
+        return UUID.randomUUID().toString()
+            .take(ORDER_ID_LENGTH)
+    }
+
+    /**
+     * The terms of one card-linking request that a caller may choose. Unsuitable values throw
+     * IllegalArgumentException here, before any card data is encrypted or sent.
+     *
+     * The sum is in the currency linkCard sends. A null orderId asks for a fresh id on each call,
+     * so one options object without an id can serve several cards. The lifetime counts from the
+     * moment the payment model is built.
+     */
+    class LinkCardOptions(
+        val sum: BigDecimal = DEFAULT_SUM,
+        val orderId: String? = null,
+        val lifetimeSeconds: Int = DEFAULT_LIFETIME_SECONDS,
+    ) {
+        init {
+            require(sum.signum() > 0) { "sum must be positive, but was $sum" }
+            // The id becomes a URL path segment, so it must not be empty or hold dots or slashes.
+            require(orderId == null || ORDER_ID_PATTERN.matches(orderId)) {
+                "orderId must consist of letters, digits and hyphens, but was '$orderId'"
+            }
+            require(lifetimeSeconds > 0) {
+                "lifetimeSeconds must be positive, but was $lifetimeSeconds"
+            }
+        }
+    }
+
     companion object {
+        private val DEFAULT_SUM = BigDecimal(100)
+        private const val DEFAULT_LIFETIME_SECONDS = 7200
+        private const val ORDER_ID_LENGTH = 9
+        private val ORDER_ID_PATTERN = Regex("[A-Za-z0-9-]+")
         private const val AUTH_API_URL = "https://api.example/stat/api/v1/ip"
     }
 }
